The scanner opens the camera without ever asking for the camera permission. On devices where that permission has not been granted yet, the preview cannot start. The user stares at an empty scanner view while the timeout runs, and only after it expires are they sent to manual VIN entry. The scanner should ask for camera access when it is missing, and the scan timeout should only begin once the camera can actually be used. If the user refuses, the caller should get the manual-entry result straight away instead of after a pointless wait.

Today onResume does three things unconditionally. It calls mCodeScanner.startPreview(), resets SPLASH_COUNT to 0, and posts backThread on a fresh Handler one second later. Nothing in the activity checks or requests the CAMERA runtime permission. The code only launches the scanner through Util.moveToNextWithRequestCode with request code 200, so the scanner is probably the only place where the camera is touched. Unless something earlier in the flow asks for the permission, which still has to be checked, the preview cannot start on a device where access is missing.

The timeout does not care whether the camera works. With no permission, the preview stays dark, and backThread runs at 1 to 15 seconds seeing counts 0 to 14 and reschedules. At 16 seconds it sees 15, sets RESULT_CANCELED with Util.showVinInputDialog true, and finishes. The caller then opens the manual VIN dialog. So the user waits sixteen seconds for something that could never succeed, and is never even asked for the permission that would have made scanning possible.

The fix lives in onResume. The handler is still created there every time, because onPause and onDestroy call handler.removeCallbacks(backThread) and must not see a null handler. After that, a small hasCameraPermission check using ContextCompat.checkSelfPermission decides what happens next. If the permission is present, the old behaviour runs unchanged: start the preview and post the first tick after SPLASH_DELAY_TIME. If it is missing, the activity requests it once through ActivityCompat.requestPermissions and returns without starting the preview or the timeout. The system dialog pauses the activity. When the user answers, onRequestPermissionsResult arrives before the next onResume. On a grant, that onResume sees the permission, and the normal scan with a fresh count starts from there.

A refusal is handled in onRequestPermissionsResult. Without the camera, typing the VIN is the only way forward, so the activity returns exactly what the timeout returns today, RESULT_CANCELED with showVinInputDialog true, and finishes. Callers already handle that result, so nothing changes for them. They simply get it immediately instead of sixteen seconds later. I deliberately do not reuse onBackPressed's false flag, because that flag means the user chose to leave, and a refusal is not that.

One trap is the onResume that may still run after a refusal while the activity is finishing. If onResume requested the permission whenever it was missing, it could ask again and loop. A permissionRequested field guards against this, so the request happens only once per activity instance. A later resume without the permission just returns and leaves the timer stopped. Results for other request codes are passed to super and otherwise ignored. An empty grantResults array, which Android delivers when the request is interrupted, is treated as a refusal.

I considered putting the check in onCreate instead. That would miss the case where the user revokes the permission in settings and returns to a backgrounded scanner. onResume already owns starting the camera and the timer, so the guard belongs next to them. I also keep the existing order of release and removal in onPause. releaseResources on a scanner whose preview never started is probably harmless, but it is worth confirming.

Take an example. The permission is not yet granted, and the user allows it. Today they get a dark view and a cancel with the flag true at 16 seconds. After the fix they see the dialog, and on return the count starts at 0 from that resume, so they get the full window to scan. Now suppose the user denies. Today the result is again a cancel with the flag true after 16 seconds. After the fix the same cancel arrives as soon as the dialog closes.

The header comment says every resume starts a new timeout, which stops being true, so it must describe the permission request and the refusal result. The manifest probably declares CAMERA already, since the scanner library needs it. Tests should pin down four cases. With the permission granted, nothing changes. A refusal gives RESULT_CANCELED with showVinInputDialog true and no delay. No tick is posted while the permission is missing. The request is not repeated after a refusal.

@@ -3,18 +3,24 @@
  * RESULT_OK. A handler ticks once a second and, when no code is decoded in time, returns
  * RESULT_CANCELED with the showVinInputDialog flag set to true; the back button returns the same
  * result with the flag false. The tick count and the handler are reset in onResume, so every
- * resume starts a new timeout.
+ * resume with the camera permission starts a new timeout. Without the permission it is requested
+ * once and no timeout runs; if it is refused, RESULT_CANCELED is returned at once with the
+ * showVinInputDialog flag set to true.
  */
 package com.draralin.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
@@ -32,6 +38,9 @@
      */
     private int SPLASH_DELAY_TIME = 1000, SPLASH_COUNT = 0;
     private int scanTime=15;
+    private static final int CAMERA_PERMISSION_REQUEST = 300;
+    // Set once the camera permission has been asked for, so a refusal is not asked again.
+    private boolean permissionRequested = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +76,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        mCodeScanner.startPreview();
         SPLASH_COUNT=0;
         handler = new Handler();
+        if (!hasCameraPermission()) {
+            // Without the camera there is nothing to scan, so the timeout waits for the permission.
+            if (!permissionRequested) {
+                permissionRequested = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+            }
+            return;
+        }
+        mCodeScanner.startPreview();
         // The first tick comes one second after resume.
         handler.postDelayed(backThread, SPLASH_DELAY_TIME);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // A grant is picked up by the onResume that follows; a refusal leaves only manual entry.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            setResult(Activity.RESULT_CANCELED, new Intent().putExtra(Util.showVinInputDialog,true));
+            finish();
+        }
     }
 
     @Override
